The date-range picker can only mark days that have records when the caller passes a specific device. If it is opened with a chart type but without "isdevice" set, no device is looked up, and every record query then fails on the missing device. The calendar never gets its marked days, and the progress indicator probably stays up. Opening the picker without a device should instead mark every day on which any of the current user's devices recorded data for that chart type. The behaviour when a device is given must stay exactly as it is.

Right now initDeviceData reads "watch_chart_type" from the extras whenever a bundle is present. It only resolves hmDeviceBase from "device-mac" when "isdevice" is true. So a caller can legitimately open the screen with a chart type and no device. In that case hmDeviceBase stays null.

The three query methods, getHeartRateRecords, getStepsRecords and getBloodPressureRecords, each call hmDeviceBase.getId() while building their argument list. With no device, that throws a NullPointerException before any SQL runs. The exception leaves the query method and is probably only logged by whatever runs it on the worker thread. The calendar is then probably never filled, and the progress shown before the query is never dismissed. The screen is unusable in that mode, even though "pick a range across all my devices" is a perfectly reasonable thing to ask of it.

What I want is for the device filter to become optional. When hmDeviceBase is set, the query must be exactly what it is today: createtime bounds, deviceid, userid, then the per-day grouping. When it is null, the deviceid clause and its argument are simply left out. The userid clause stays either way, so the marked days still belong only to the logged-in user.

The three methods are nearly identical today. They differ only in the table name and the group-by expression. Heart rate and blood pressure group by date(createtime, 'unixepoch', 'localtime'), and steps groups by year, month, day.

I could add a null branch to each of them separately. That would mean six near-identical SQL strings and three copies of the cursor loop. The cursor loop, with its "000" suffix to turn seconds into milliseconds, is already repeated three times. So I fold the shared work into one private helper. It takes the table name, the group-by expression and the two bounds. It builds the SQL and the argument list together, so a clause and its value are always added at the same moment and cannot drift out of order.

The three public-looking methods keep their names and signatures, since the runnable calls them by name. Each becomes a one-line delegation with its own table and grouping.

DataSupport.findBySQL is already called here in its varargs form, with the SQL first and the bound values after it. So I collect the values in a list and insert the SQL at index 0 at the end. Then I pass the whole thing as a String array. This is the same method with the same argument layout, just assembled at run time rather than written inline.

The order of placeholders has to match the order of values. Start seconds and end seconds come first, then the device id only when present, then the user id. With a device, that is the same order as the current literal strings.

Take a concrete case. Say the user id is 3, chartType is 2, and the window runs from startDate to endDate. Today, with a device whose id is 7, the call gets the heart rate SQL followed by the start seconds, the end seconds, "7" and "3". After the change, the same case produces the same clauses in the same order, with the values start seconds, end seconds, "7", "3". The only textual difference is collapsed whitespace in the SQL, which SQLite ignores.

Now take the same case without "isdevice". Today it throws at hmDeviceBase.getId() and no dates come back. After the change, the SQL reads "where createtime >= ? and createtime <= ? and userid = ? group by date(createtime, 'unixepoch', 'localtime')", with values start seconds, end seconds and "3". It returns one Date per local day on which any of that user's devices logged a heart rate.

For steps, grouping by year, month, day across several devices still gives one row per day. Two devices on the same day collapse into one row, which is what the calendar tags need. The createtime picked for that row is whichever one SQLite chooses, but only its calendar day is used, so that does not matter.

The edge cases are narrow. If there are no extras at all, chartType stays 0 and no query runs, exactly as before; I am not touching that path. onResume already checks hmDeviceBase for null before asking whether the device is online, so a device-less session never shows the offline guide. That is correct, since there is no single device to be offline. The user lookup through BaseApplication is unchanged and still required.

Some comments become false and have to be mended. The class comment says the calendar marks days for one device. The comment in initDeviceData says the device id limits every query. Both should now say that the device filter applies only when a device was passed. I also add a short note on the hmDeviceBase field saying it may be null and what null means. I move the explanation of the seconds-to-milliseconds conversion onto the helper, since that is where the conversion now lives.

Existing callers that pass a device keep getting the same rows. The test that opens the screen with chart type 3 should see the same steps days as before, provided it sets up a device. A new test should open the screen with "watch_chart_type" set and "isdevice" false. It should insert step or heart rate rows for the current user on two different devices on different days, plus one row for another user. It should then check that the calendar tags hold both of the current user's days and not the other user's. It should also check that the progress is dismissed. A second case should confirm that with a device, rows from a different device of the same user are still excluded, which pins down that the deviceid clause is still applied when it should be.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a calendar that marks every day holding records for one
- * device and chart type, and returns the range to the caller. onCreate reads the extras, binds and
+ * chart type, either for one device or, when no device is passed, for all of the current user's
+ * devices, and returns the range to the caller. onCreate reads the extras, binds and
  * styles the views, then posts initData, which shows progress and queues SetCalenderViewRunnable.
  * That runnable queries one year of records, grouped to one row per day, from the table picked by
  * chartType, then builds the calendar on the UI thread and hides the progress. Every calendar
@@ -52,6 +53,10 @@
     private TextView txtTitle;
     private View titleBar;
 
+    /**
+     * Null when the caller did not pass a device; the record queries then drop the device filter
+     * and mark days from every device of the current user.
+     */
     private HmDeviceBase hmDeviceBase;
     private DayPickerView dayPickerView;
     /**
@@ -119,63 +124,56 @@
     }
 
     /**
-     * createtime holds Unix seconds, so both bounds are divided by 1000. Grouping by the local
-     * calendar day yields one row per day. Appending "000" to the seconds string turns it into
-     * milliseconds, e.g. "1700000000" becomes 1700000000000.
+     * Grouping by the local calendar day yields one row per day with heart rate records.
      */
     private List<Date> getHeartRateRecords(Date startDate, Date endDate) {
+        return getRecordDays("WatchesHeartrate", "date(createtime, 'unixepoch', 'localtime')", startDate, endDate);
+    }
+
+    /**
+     * Matches the other two queries except that rows are grouped by the table's year, month and
+     * day columns instead of by a date() expression on createtime.
+     */
+    private List<Date> getStepsRecords(Date startDate, Date endDate) {
+        return getRecordDays("WatchesStep", "year, month, day", startDate, endDate);
+    }
+
+    /**
+     * Same shape as getHeartRateRecords, run on the blood pressure table; the result feeds the
+     * calendar tags, one Date per day that has records.
+     */
+    private List<Date> getBloodPressureRecords(Date startDate, Date endDate) {
+        return getRecordDays("WatchesBloodpressure", "date(createtime, 'unixepoch', 'localtime')", startDate, endDate);
+    }
+
+    /**
+     * createtime holds Unix seconds, so both bounds are divided by 1000. The device clause is
+     * added only when a device was passed in; without one, every device of the current user
+     * counts. Appending "000" to the seconds string turns it into milliseconds, e.g.
+     * "1700000000" becomes 1700000000000.
+     */
+    private List<Date> getRecordDays(String table, String groupBy, Date startDate, Date endDate) {
         List<Date> dates = new ArrayList<>();
-        Cursor cursor = DataSupport.findBySQL("select createtime from WatchesHeartrate where createtime >= ? and createtime <= ? and deviceid = ?  and userid = ?  group by date(createtime, 'unixepoch', 'localtime')"
-                , startDate.getTime() / 1000 + "", endDate.getTime() / 1000 + "", hmDeviceBase.getId() + "", BaseApplication.getMyApplication().getUserInfo().getId() + "");
-
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select createtime from ").append(table)
+                .append(" where createtime >= ? and createtime <= ?");
+        args.add(startDate.getTime() / 1000 + "");
+        args.add(endDate.getTime() / 1000 + "");
+        if (hmDeviceBase != null) {
+            sql.append(" and deviceid = ?");
+            args.add(hmDeviceBase.getId() + "");
+        }
+        sql.append(" and userid = ?");
+        args.add(BaseApplication.getMyApplication().getUserInfo().getId() + "");
+        sql.append(" group by ").append(groupBy);
+        args.add(0, sql.toString());
+
+        Cursor cursor = DataSupport.findBySQL(args.toArray(new String[args.size()]));
         if (cursor != null) {
             BaseApplication.getLogger().d("cursor count:" + cursor.getCount());
             while (cursor.moveToNext()) {
                 String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
                 dates.add(new Date(UsefullUtill.stringToLong(createTime + "000")));
-
-            }
-            cursor.close();
-        }
-        return dates;
-    }
-
-    /**
-     * Matches the other two queries except that rows are grouped by the table's year, month and
-     * day columns instead of by a date() expression on createtime.
-     */
-    private List<Date> getStepsRecords(Date startDate, Date endDate) {
-        List<Date> dates = new ArrayList<>();
-
-        Cursor cursor = DataSupport.findBySQL("select createtime from WatchesStep where createtime >= ? and createtime <= ? and deviceid = ?  and userid = ?  group by year, month, day"
-                , startDate.getTime() / 1000 + "", endDate.getTime() / 1000 + "", hmDeviceBase.getId() + "", BaseApplication.getMyApplication().getUserInfo().getId() + "");
-        if (cursor != null) {
-            BaseApplication.getLogger().d("cursor count:" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                dates.add(new Date(UsefullUtill.stringToLong(createTime + "000")));
-
-            }
-            cursor.close();
-        }
-        return dates;
-    }
-
-    /**
-     * Same shape as getHeartRateRecords, run on the blood pressure table; the result feeds the
-     * calendar tags, one Date per day that has records.
-     */
-    private List<Date> getBloodPressureRecords(Date startDate, Date endDate) {
-        List<Date> dates = new ArrayList<>();
-
-        Cursor cursor = DataSupport.findBySQL("select createtime from WatchesBloodpressure where createtime >= ? and createtime <= ? and deviceid = ?  and userid = ?  group by date(createtime, 'unixepoch', 'localtime')"
-                , startDate.getTime() / 1000 + "", endDate.getTime() / 1000 + "", hmDeviceBase.getId() + "", BaseApplication.getMyApplication().getUserInfo().getId() + "");
-
-        if (cursor != null) {
-            BaseApplication.getLogger().d("cursor count:" + cursor.getCount());
-            while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
-                dates.add(new Date(UsefullUtill.stringToLong(createTime + "000")));
             }
             cursor.close();
         }
@@ -198,7 +196,8 @@
     private void initDeviceData() {
         // With a bundle present but no "watch_chart_type" key, chartType falls back to 1. The
         // device is looked up by the "device-mac" extra only when "isdevice" is true, and its id
-        // limits every query to that device.
+        // then limits every query to that device; without it the queries cover all of the
+        // current user's devices.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean isDevice = bundle.getBoolean("isdevice", false);
